The template loading routine is one long block that mixes three different concerns: fetching the template, loading the reference data of the template's system, and the optional region and point lookups. Every dependent call repeats the same chain back into the loaded document to get its system, country and region ids, so the gating rules and the order of calls are hard to see at a glance. Restructure the loading so each stage reads on its own and the document's ids are not re-fetched through the result holder everywhere. Calls, their order and the delivered results must stay exactly as they are.

Today performRequest builds a DocumentData and fills it in one pass. It fetches the template by the id passed as the first string. It then fetches the products info, the transfer properties of the template's system, all systems, and that system's countries. Finally, depending on two flags in the parameters, it fetches regions and points. Every call after the template except the products and systems calls is keyed by ids read from the template, and each one reaches them through data.document, so the method carries the same data.document.getSystemId() chain four times and data.document.getCountryId() twice.

The calls themselves are fine. The weakness is that the method is flat. The block that depends only on the system sits next to the conditional location lookups, and nothing in the structure says which results depend on which. The dependency that matters most is easy to miss: the region and point lookups read data.parameters, so they may only run after the properties call. In the current shape this ordering holds only because the statements happen to follow each other.

I want performRequest to read as a short sequence of stages. First the template and the products info, which stay inline because the template is what everything else is keyed on. Then loading the system's data. Then loading the locations. The two later stages become private methods on the loader. Each takes the DocumentData it fills and the MoneyTransferDocument it is keyed by. Passing the document explicitly removes the repeated data.document prefix inside the helpers and makes the dependency visible in the signature.

One alternative the code itself suggests is to read the system id, country id and region id into local variables once. I do not know the declared types of those getters from these lines, so I would have to guess them, and a wrong guess would not compile. Passing the document along avoids that and still removes the long chains.

A second alternative is to move the loading into DocumentData, since it is an inner class and can reach the loader's api. That would mix fetching into a result holder whose stated job is to gather results with empty lists by default. It also makes the holder harder to reason about from the presenter's side, so I keep DocumentData untouched. Its fields stay package-private and assigned from the loader, and its getters stay as they are, so the presenter's callback on ApiResult<DocumentLoader.DocumentData> keeps compiling and receiving the same object.

The first helper, loadSystemData, assigns data.parameters from getTransferProperties. It then appends getTransferSystems() to data.systems and the system's countries to data.countries, in that order. The second helper, loadLocations, keeps both gated blocks as they are. Regions are appended only when isShowRegion() is true. Points are appended only when isShowPoint() is true, and they use the region id saved in the document whether or not the region flag is set. The existing comments about the gating and about points not being gated on the region flag move with the code, so they stay accurate. I also note in the helper's doc comment that it must run after loadSystemData, because it reads data.parameters.

The order of remote calls must not change, because they run in sequence within one request and the server sees them in that order. Before and after the restructuring the sequence is: template, products, properties, systems, countries, then regions if enabled, then points if enabled. Take a template whose parameters have isShowRegion() false and isShowPoint() true. Today that gives six calls, with regions left empty and points filled from getTransferPoints using the document's system, country and region ids. After the change, the same six calls happen in the same order with the same arguments, and the result is the same. With both flags false there are five calls, regions and points stay empty lists, and the presenter skips them as before.

Failure behaviour stays the same too. If the template call returns null, the first dereference of the document happens in loadSystemData when reading the system id. Before the change it happened at the same point, after the products call and before any other call, so the exception type and timing do not change. If the properties call returns null, the first failure is isShowRegion() in loadLocations, exactly where it failed before. Nothing new is caught or swallowed, and the method still returns new ApiResult<>(data) when every call succeeds.

Nothing outside this class needs to change. The constructor, the generic signature and the public nested type keep their shapes. The helpers are private, and api is the inherited member that performRequest already uses, so the helpers reach it the same way. The class header comment still describes the behaviour correctly. So does the comment in performRequest about the template being fetched first because the later calls are keyed by its ids.

A test for this should mock the API and pin down three things. The first is the exact order and arguments of the calls for each combination of the two flags. The second is that regions and points stay empty, not null, when their flag is off. The third is that points are requested with the document's region id even when the region flag is false. Running the same test against the current code and the restructured code should give identical call recordings, which is the real check that this stays a pure refactor.

@@ -80,23 +80,38 @@
 		data.document = api.getMoneyTransferTemplate(strings[0]);
 		data.productsInfo = api.getTransferProducts();
 
-		data.parameters = api.getTransferProperties(data.document.getSystemId());
+		loadSystemData(data, data.document);
+		loadLocations(data, data.document);
+
+		return new ApiResult<>(data);
+	}
+
+	/**
+	 * Loads the transfer parameters of the document's system, all systems and that system's
+	 * countries.
+	 */
+	private void loadSystemData(DocumentData data, MoneyTransferDocument document) {
+		data.parameters = api.getTransferProperties(document.getSystemId());
 
 		data.systems.addAll(api.getTransferSystems());
-		data.countries.addAll(api.getTransferCountries(data.document.getSystemId()));
+		data.countries.addAll(api.getTransferCountries(document.getSystemId()));
+	}
 
+	/**
+	 * Loads the regions and points of the document's country when the parameters enable them.
+	 * Must run after {@link #loadSystemData} because it reads data.parameters.
+	 */
+	private void loadLocations(DocumentData data, MoneyTransferDocument document) {
 		// Regions and points are fetched only if the parameters enable those fields; otherwise the
 		// lists stay empty and the presenter skips them.
 		if (data.parameters.isShowRegion()) {
-			data.regions.addAll(api.getTransferRegions(data.document.getSystemId(), data.document.getCountryId()));
+			data.regions.addAll(api.getTransferRegions(document.getSystemId(), document.getCountryId()));
 		}
 
 		if (data.parameters.isShowPoint()) {
 			// Points use the region id saved in the document; this call is not gated on the region
 			// flag.
-			data.points.addAll(api.getTransferPoints(data.document.getSystemId(), data.document.getCountryId(), data.document.getRegionId()));
+			data.points.addAll(api.getTransferPoints(document.getSystemId(), document.getCountryId(), document.getRegionId()));
 		}
-
-		return new ApiResult<>(data);
 	}
 }
